When a payment goes through but saving the membership afterwards fails, the user only sees a short message. Tapping the open button again creates a new order and asks for a second payment, and leaving the page loses track of the first one. A paid membership must not get lost like this. Please keep the paid order for that child, also across visits, until the server accepts it. Meanwhile the page should tell the user what was paid, with the order number, let them save again without paying, and not offer another purchase. Every save must carry the details of the order that was paid.

The flow on this page has three server steps with a payment between the second and the third. The weak point is the last step. By the time saveMember runs, the "9000" branch has already established that the money is gone, yet a refusal or a dropped connection ends in onFailure, which shows the message as a toast and does nothing else. From then on nothing on the page knows that a paid order exists.

What the user does next makes it worse. The checked row is still checked, so tapping the open button takes that fee again and calls presaveMember, which requests a fresh order and starts a fresh payment. The only retry the page offers is one that charges again. Leaving the page is no better, because the order number lives in the tradeno field and goes away with the activity.

Take a fee with id "7", name "Year" and fee "120", and suppose the server answers the order request with "A100". The payment returns "9000", the save request goes out with feeid "7" and tradeno "A100", and the connection drops. Under the present lines the user sees the failure text, taps the button, receives, say, order "A101" and is asked for another 120. "A100" has been overwritten and no code can send it again.

There is a related awkwardness in how the save gathers its values. The click handler writes the chosen object into the fee field, while tradeno is written later, when the order response arrives. If the user pays "A100" for fee "7" but has meanwhile tapped the button with fee "8" checked and that second order request failed, the save sends feeid "8" with tradeno "A100". A retry that can happen days later cannot rest on two fields that drift apart like this.

So I want the order to be one value. presaveMember takes the chosen fee as a parameter and builds a JSONObject holding the nursery id, the fee id, the name and the amount, and the order number joins it when the server returns one. Only then does it become the current order. In the mixed case above, the failed second request never replaces the order field, so the save still sends "7" with "A100".

The nursery id belongs in that object too. At present saveMember asks BaseApplication for the current child at the moment of saving, which is harmless seconds after ordering but not on a later visit, when another child may be current. Recording it at ordering time makes the save describe the purchase as it was made. The session id is the opposite case: it has to be the one valid now, so it is still read from baseApplication for each request.

On "9000" I store the order before sending the save, not after a failure. If the process dies while the request is in flight, no failure callback ever runs, and that is exactly when a record is needed. I use commit and not apply for the same reason: the write is tiny, and I want it on disk before the network call starts. The statuses themselves keep their meaning: "8000" and every other value still save nothing, and they store nothing either.

Shared preferences suit this better than the activity's saved instance state. Instance state would cover a rotation, but not a user who presses back and returns tomorrow, and that user is just as likely to pay twice. The key contains childid, so an unsaved order for one child does not block buying for a sibling. The page is opened from DrawLibraryDetail by an ordinary intent, so picking up a leftover order inside initView covers a later visit with no change for that caller.

While a paid order is waiting, the page should offer only one thing. The click handler checks paidOrder first and sends the save again, so it never reaches the order request. The list is disabled, because picking another fee would suggest it has some effect, and the button reads "重新保存会员", or "会员保存中" during a request. When no paid order is waiting, none of this applies: the row is read and presaveMember is called as today, which is the path the existing tests drive by clicking a row and the button.

A changed button alone is easy to miss right after a toast, so I add a dialog. For the example it says "Year  120元已支付，但会员尚未保存。" and gives "订单号：A100" on the next line. Its positive button saves again, and the other one closes it and leaves the record alone. The toast with the server's message stays, since it may carry the actual reason. I considered resending silently in a loop, but a refusal by the server would repeat forever, and the user would learn nothing about money already spent.

Two edge cases come with the dialog. The save callback can arrive after the user has left or after the activity has been recreated, and showing a dialog then throws. I therefore skip it when the activity is finishing or destroyed, with a flag of my own set in onDestroy, since the minimum platform level may be older than the built-in check. An open dialog is dismissed there as well. In all these cases the stored order remains, so the next visit brings the question back.

Repeated taps need care too. The saving flag lets one save run at a time, and disabling the button makes that visible. onFailure clears the flag. If neither callback ever arrived, the button would stay disabled for that visit only, because the flag is not stored. Once the server accepts the save, the record is removed before the success toast and finish, so a later visit starts clean.

One thing has to be checked on the server side: a save can be accepted while its answer is lost, and then the same tradeno arrives twice. The order number probably identifies the purchase well enough for that to be harmless, but it should be confirmed. An order the server refuses for good also keeps the page in its retry state for that child. I accept this, because quietly dropping a paid order is the worse outcome, and the dialog gives the user a number to quote.

A test should let the save fail after "9000", then tap the button and assert that the next request goes to the save path with feeid "7" and tradeno "A100", and that no new order is requested. A second one should open a new page for the same child after such a failure and expect the dialog and the changed button, while a page for another child shows neither. A third should let the retry succeed and check that the page closes and the next visit is an ordinary one. I would also pin that a status other than "9000" leaves nothing stored.

@@ -2,13 +2,16 @@
  * Lets the user pick a membership fee for the child given by the "childid" extra, then runs a
  * three-step server flow: load the fee list, create an order for the chosen fee, and save the
  * membership after payment. getMemberFeeList fills fees and the parallel feeNames list, so list
- * rows map to fee objects by position. The open button copies the checked fee into fee, which
- * presaveMember and later saveMember both read. presaveMember stores the returned order number in
- * tradeno and starts payment with mHandler as the callback, and only a "9000" status there leads
- * to saveMember.
+ * rows map to fee objects by position. The open button hands the checked fee to presaveMember,
+ * which collects everything the save needs in order and starts payment with mHandler as the
+ * callback. Only a "9000" status there turns order into paidOrder, which is stored on the device
+ * before saveMember sends it. The stored order is removed once the server accepts the save; until
+ * then the page, also when opened again for the same child, only offers to save that order.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
 	 */
 	private static final String HOST = "http://www.library-host.example:8091";
 
+	/**
+	 * Preferences file with the orders that are paid but not saved yet, at most one per child.
+	 */
+	private static final String PAID_ORDERS = "paid_member_orders";
+
 	private TextView tvTitle;
 	private ListView lvFee;
 	private Button btnOpen;
@@ -65,14 +73,24 @@
 	private List<String> feeNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * The fee picked at the click. saveMember reads it again after payment, so it must still hold
-	 * the fee that was ordered.
-	 */
-	private JSONObject fee;
-	/**
-	 * Order number returned by the presave request and sent back with saveMember.
-	 */
-	private String tradeno;
+	 * The latest order handed to payment: ouid, feeid, name, fee and the tradeno returned by the
+	 * presave request. Kept as one object so that fee and order number always belong together.
+	 */
+	private JSONObject order;
+	/**
+	 * The order that is paid but not yet accepted by the save request, or null. While it is set,
+	 * the open button saves it again and starts no new order.
+	 */
+	private JSONObject paidOrder;
+	/**
+	 * True while a save request is running.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy; a late response must not open a dialog after that.
+	 */
+	private boolean destroyed;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A paid order comes first: the button finishes it instead of starting another.
+				if (paidOrder != null) {
+					saveMember();
+					return;
+				}
 				// INVALID_POSITION is returned when nothing is checked, which includes the time
 				// before the fee list has loaded.
 				int position = lvFee.getCheckedItemPosition();
@@ -110,14 +133,19 @@
 				} else {
 					// The checked position indexes fees directly because feeNames mirrors it one
 					// to one.
-					fee = fees.getJSONObject(position);
-					presaveMember();
+					presaveMember(fees.getJSONObject(position));
 				}
 			}
 		});
 		// Started after the adapter is attached, so the response's notifyDataSetChanged updates a
 		// list that is already bound.
 		getMemberFeeList();
+		// An earlier visit may have ended with a payment whose membership was never saved.
+		paidOrder = readPaidOrder();
+		if (paidOrder != null) {
+			showPaidOrder();
+			askToSaveAgain();
+		}
 	}
 
 	/**
@@ -160,12 +188,19 @@
 	/**
 	 * 预存会员（生成订单），得到订单号后支付
 	 */
-	private void presaveMember() {
+	private void presaveMember(JSONObject fee) {
+		// Everything the later save needs is fixed here, so neither another tap nor a change of
+		// the current child can alter an order that is already on its way.
+		final JSONObject newOrder = new JSONObject();
+		newOrder.put("ouid", BaseApplication.getCurrentChild().getNurseryId());
+		newOrder.put("feeid", fee.getString("id"));
+		newOrder.put("name", fee.getString("name"));
+		newOrder.put("fee", fee.getString("fee"));
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
-		params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
+		params.add("ouid", newOrder.getString("ouid"));
 		params.add("childid", childid);
-		params.add("feeid", fee.getString("id"));
+		params.add("feeid", newOrder.getString("feeid"));
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -174,10 +209,12 @@
 					CommonTools.showShortToast(DrawLibraryMember.this, "订单生成错误，请重新提交");
 					return;
 				}
-				tradeno = data.getDataContent();
+				newOrder.put("tradeno", data.getDataContent());
+				order = newOrder;
 				// Payment reports back through mHandler. The item name and amount shown for
-				// payment come from the chosen fee object.
-				new SignupPayUtil(DrawLibraryMember.this, tradeno, fee.getString("name"), fee.getString("fee"),
+				// payment were copied from the chosen fee object.
+				new SignupPayUtil(DrawLibraryMember.this, newOrder.getString("tradeno"),
+						newOrder.getString("name"), newOrder.getString("fee"),
 						mHandler, baseApplication, "1", 1).pay();
 			}
 
@@ -193,16 +230,25 @@
 	 * 支付成功后保存会员
 	 */
 	private void saveMember() {
+		// One save at a time; a second tap must not send the same order twice.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		showPaidOrder();
 		RequestParams params = new RequestParams();
+		// The session is the current one, while the rest describes the order as it was made.
 		params.add("s_id", baseApplication.getSessionId());
-		params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
+		params.add("ouid", paidOrder.getString("ouid"));
 		params.add("childid", childid);
-		params.add("feeid", fee.getString("id"));
-		// The order number from presaveMember ties this save to the payment just made.
-		params.add("tradeno", tradeno);
+		params.add("feeid", paidOrder.getString("feeid"));
+		// The order number from presaveMember ties this save to its payment.
+		params.add("tradeno", paidOrder.getString("tradeno"));
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				saving = false;
+				removePaidOrder();
 				CommonTools.showShortToast(DrawLibraryMember.this, "开通会员成功");
 				// The page closes only after the server accepted the save.
 				finish();
@@ -211,9 +257,77 @@
 			@Override
 			public void onFailure(String error, String message) {
 				CommonTools.showShortToast(DrawLibraryMember.this, message);
+				// The money is already paid, so the order stays stored and can be saved again.
+				saving = false;
+				showPaidOrder();
+				askToSaveAgain();
 			}
 		});
 		HttpClientUtil.asyncPost(HOST + "/rest/book/save/member", params, responseHandler);
+	}
+
+	/**
+	 * 有已支付未保存的订单时，不能再选择会员费，按钮只用于重新保存
+	 */
+	private void showPaidOrder() {
+		lvFee.setEnabled(false);
+		btnOpen.setText(saving ? "会员保存中" : "重新保存会员");
+		btnOpen.setEnabled(!saving);
+	}
+
+	/**
+	 * 提示已支付的订单尚未保存，由用户决定现在或稍后重新保存
+	 */
+	private void askToSaveAgain() {
+		// A response can arrive after the page is gone. The stored order brings the question
+		// back on the next visit.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("会员尚未保存")
+				.setMessage(paidOrder.getString("name") + "  " + paidOrder.getString("fee")
+						+ "元已支付，但会员尚未保存。\n订单号：" + paidOrder.getString("tradeno"))
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMember();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
+	 * Key of this child's entry in PAID_ORDERS.
+	 */
+	private String paidOrderKey() {
+		return "child_" + childid;
+	}
+
+	private JSONObject readPaidOrder() {
+		String stored = getSharedPreferences(PAID_ORDERS, MODE_PRIVATE).getString(paidOrderKey(), null);
+		return stored == null ? null : JSONObject.parseObject(stored);
+	}
+
+	private void storePaidOrder() {
+		// commit rather than apply: the order should be on disk before the save request starts.
+		getSharedPreferences(PAID_ORDERS, MODE_PRIVATE).edit()
+				.putString(paidOrderKey(), paidOrder.toJSONString()).commit();
+	}
+
+	private void removePaidOrder() {
+		paidOrder = null;
+		getSharedPreferences(PAID_ORDERS, MODE_PRIVATE).edit().remove(paidOrderKey()).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -227,6 +341,10 @@
 				// still being confirmed and saves nothing. Every other status is reported as a
 				// failure.
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// Stored before the request, so the order survives a failed save as well as
+					// the end of the process.
+					paidOrder = order;
+					storePaidOrder();
 					saveMember();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					CommonTools.showShortToast(DrawLibraryMember.this, "支付结果确认中");
